In the order list adapter, the status 1 row setup and the tap handling repeat the same code for methods that behave alike. Text and phone bookings get identical buttons, and 视频 and 6分钟短视频 get identical buttons and identical callbacks. Each copy must be kept in step by hand. I want each shared behaviour written once, with every label, visibility and callback left exactly as it is now.

Rows are driven by the method string in two places. getView configures the buttons and onClick picks a callback, and both give each method its own branch even where two methods do the same thing. In the status 1 block of getView, the 文字 and 电话 branches run the same six statements: btn_ok becomes 取消预约, btn_cancel and btn_success are hidden, and btn_ok is shown, tagged and wired. The 视频 and 6分钟短视频 branches also match each other statement for statement. onClick mirrors this. For status 1 btn_ok it calls lunach from two separate branches and apply from two others. The btn_success and btn_cancel cases each repeat the same call for the two video methods. The copies have no reason to differ, so they can only drift apart, for example if someone relabels one video button and forgets the other.

I plan to join each pair of equal branches into one condition, such as item.getMethod().equals("文字") || item.getMethod().equals("电话"), and keep the existing if/else shape. The 面对面 branch stays separate because it differs. I considered a small helper that tests for a video method. That would mean a new member and a wider change for a two-term condition, and a null-safe version written as "视频".equals(method) would quietly change behaviour. Today a null method throws NullPointerException as soon as equals is called on it. Keeping equals on the returned value preserves that, so the comment about null methods and unmatched methods stays true.

The five methods are mutually exclusive strings, so merging branches cannot change which callback runs. The order of comparisons changes, but this cannot matter: for a 电话 order the old onClick chain tested 文字, 面对面, 视频 and 6分钟短视频 before 电话, and the new condition tests 文字 and then 电话. A method outside the known set, such as 语音, still matches nothing in onClick and does nothing. In getView it still falls through the status 1 block without touching btn_ok. The 面对面 branch, status 2 to 6 handling and the comments describing the mappings all remain accurate, so none of them need rewording.

Two examples. A status 1 order with method 6分钟短视频: btn_ok currently reaches lunach through its own branch, btn_success reaches setVideofinish and btn_cancel reaches apply. After the merge the same three taps reach the same three callbacks through the combined video condition, and getView still shows all three buttons with btn_ok labelled 发起视频. A status 1 电话 order: btn_ok shows 取消预约 and a tap calls apply, both before and after, and btn_cancel and btn_success stay hidden.

The existing adapter test records which CartCallback method fires for a given position through a proxy. That is the right tool to pin this refactor. A test should bind status 1 rows for all five methods and check each visible button's label. It should click btn_ok, btn_success and btn_cancel where they are shown and assert the recorded name and position: apply for text and phone, setComment for 面对面 btn_ok, lunach and setVideofinish for both video methods. Covering both video methods separately guards against the two ever diverging again.

@@ -67,16 +67,12 @@
                     // Methods are compared with equals on the returned value. A null method throws
                     // NullPointerException, and a method outside these five makes the tap do
                     // nothing.
-                    if (item.getMethod().equals("文字")) {
+                    if (item.getMethod().equals("文字") || item.getMethod().equals("电话")) {
                         cartCallback.apply(position);
                     } else if (item.getMethod().equals("面对面")) {
                         cartCallback.setComment(position);
-                    } else if (item.getMethod().equals("视频")) {
+                    } else if (item.getMethod().equals("视频") || item.getMethod().equals("6分钟短视频")) {
                         cartCallback.lunach(position);
-                    } else if (item.getMethod().equals("6分钟短视频")) {
-                        cartCallback.lunach(position);
-                    } else if (item.getMethod().equals("电话")) {
-                        cartCallback.apply(position);
                     }
                 } else if (item.getStatus() == 2) {
                     if (item.getMethod().equals("电话")) {
@@ -95,9 +91,7 @@
             // setVideofinish.
             case R.id.btn_success:
                 if (item.getStatus() == 1) {
-                    if (item.getMethod().equals("视频")) {
-                        cartCallback.setVideofinish(position);
-                    } else if (item.getMethod().equals("6分钟短视频")) {
+                    if (item.getMethod().equals("视频") || item.getMethod().equals("6分钟短视频")) {
                         cartCallback.setVideofinish(position);
                     } else if (item.getMethod().equals("面对面")) {
                         cartCallback.apply(position);
@@ -111,9 +105,7 @@
             // two methods are handled.
             case R.id.btn_cancel:
                 if (item.getStatus() == 1) {
-                    if (item.getMethod().equals("视频")) {
-                        cartCallback.apply(position);
-                    } else if (item.getMethod().equals("6分钟短视频")) {
+                    if (item.getMethod().equals("视频") || item.getMethod().equals("6分钟短视频")) {
                         cartCallback.apply(position);
                     }
                 }
@@ -201,14 +193,7 @@
         } else if (item.getStatus() == 1) {
             viewHolder.txtState.setText("待咨询");
             viewHolder.viewButton.setVisibility(View.VISIBLE);
-            if (item.getMethod().equals("文字")) {
-                viewHolder.btn_ok.setText("取消预约");
-                viewHolder.btn_cancel.setVisibility(View.GONE);
-                viewHolder.btn_ok.setVisibility(View.VISIBLE);
-                viewHolder.btn_ok.setTag(position);
-                viewHolder.btn_ok.setOnClickListener(this);
-                viewHolder.btn_success.setVisibility(View.GONE);
-            } else if (item.getMethod().equals("电话")) {
+            if (item.getMethod().equals("文字") || item.getMethod().equals("电话")) {
                 viewHolder.btn_ok.setText("取消预约");
                 viewHolder.btn_cancel.setVisibility(View.GONE);
                 viewHolder.btn_ok.setVisibility(View.VISIBLE);
@@ -224,18 +209,7 @@
                 viewHolder.btn_success.setVisibility(View.VISIBLE);
                 viewHolder.btn_success.setTag(position);
                 viewHolder.btn_success.setOnClickListener(this);
-            } else if (item.getMethod().equals("视频")) {
-                viewHolder.btn_cancel.setVisibility(View.VISIBLE);
-                viewHolder.btn_cancel.setTag(position);
-                viewHolder.btn_cancel.setOnClickListener(this);
-                viewHolder.btn_ok.setVisibility(View.VISIBLE);
-                viewHolder.btn_ok.setText("发起视频");
-                viewHolder.btn_ok.setTag(position);
-                viewHolder.btn_ok.setOnClickListener(this);
-                viewHolder.btn_success.setVisibility(View.VISIBLE);
-                viewHolder.btn_success.setTag(position);
-                viewHolder.btn_success.setOnClickListener(this);
-            } else if (item.getMethod().equals("6分钟短视频")) {
+            } else if (item.getMethod().equals("视频") || item.getMethod().equals("6分钟短视频")) {
                 viewHolder.btn_cancel.setVisibility(View.VISIBLE);
                 viewHolder.btn_cancel.setTag(position);
                 viewHolder.btn_cancel.setOnClickListener(this);
